A player's saving goal carries a "notify when reached" flag, and a stored notified target that setGoal resets and clearGoal removes. But this class never reads that notified target, and nothing here compares a balance with the goal. Every caller that wants to announce a reached goal, or show how far along a player is, has to rebuild that logic and its edge cases on its own. The class should answer two questions directly: how far a given balance is toward the goal, and whether reaching the goal should be announced now. The announcement should happen exactly once per goal.

Today the goal side of this class stores three values and partly manages a fourth. goal() reads the target, the label and the notify flag and returns them as a Goal. setGoal writes the target and label and then sets GOAL_NOTIFIED_TARGET to 0.0, with a comment saying this keeps a value recorded for an earlier goal from carrying over. clearGoal removes all four keys. The only things this class does with the notified target are resetting it in setGoal and clearing it in clearGoal. Nothing reads it back, and nothing ever records a target in it. The reset is groundwork for a once-per-goal announcement that the class never finishes.

The same gap shows in notifyOnReach. goal() reports the flag, but the class has no notion of "reached". Deciding that needs the balance, the target and a memory of what was already announced. Only the last two of those live in preferences, and only this class knows how those preferences are encoded. So it is the right place to combine them. If the callers that render the goal or handle balance changes each compare balances with targets, they can drift apart on details: a negative balance, an overflowing percentage, or a stored number that is not a whole number.

I want two additions. The first is a pure progress calculation: a Goal plus a balance give a Progress record with the clamped balance, the target, the amount remaining, a whole percent and a reached flag. The second is a claim operation. It reads the goal and tells the caller whether to announce it now. When the answer is yes, it records the announced target so the next call says no. A small reader for the notified target rounds this out, along with a convenience that reads the goal and measures a balance against it in one call.

Reading the notified target runs into the same problem goal() already solves for the target. Both values are stored as doubles. NaN, infinities, anything below 1, anything beyond the long range and anything fractional must all be treated as unusable. Copying those checks a second time invites the two copies to disagree. So I am moving them into one private helper, storedWholeNumber. It returns the stored value as a long, or 0 when the value is unusable. goal() then keeps only "if the target is below 1 there is no goal". The helper keeps the existing comparisons exactly: it rejects non-finite values, values under 1.0 and values above Long.MAX_VALUE, then casts and requires the cast to compare equal to the raw double. A stored 12.5 still casts to 12, fails the comparison and yields no goal, while 12.0 gives a target of 12. Existing callers of goal() see the same results as before.

For the notified target, 0 naturally means "nothing announced". Real targets are at least 1, so 0 can never equal a live goal's target. A corrupted notified value therefore reads as "not yet announced". The worst case is one repeated announcement, never a lost one.

The percentage needs care. The obvious held * 100 / target overflows once the balance is near the top of the long range, and goal targets may legitimately be that large. I am computing the ratio in double precision instead and flooring it. Double rounding can push a balance just below a huge target to exactly 100. So the percent is capped at 99 unless the target has really been reached, and a reached goal always reports 100 with 0 remaining. A negative balance is clamped to 0 before anything else, which also keeps target minus held from overflowing: target is positive and held is non-negative. progress returns null when it gets no goal, matching how goal() reports "no goal". A Goal built by hand with a target of 0 or below counts as reached at once, so the division is never reached with a non-positive divisor.

Two examples. With a target of 1000 and a balance of 250, progress gives balance 250, remaining 750, percent 25 and reached false. With a balance of -5 it gives balance 0, remaining 1000, percent 0. With a balance of 1200 it gives balance 1200, remaining 0, percent 100 and reached true. Today none of these numbers can be obtained from this class at all.

claimReachedGoal decides the announcement. It returns null when there is no goal, when notifyOnReach is false, or when progress says the goal is not reached. It also returns null when the notified target already equals the goal's target. Otherwise it writes the target into GOAL_NOTIFIED_TARGET through setNumber, the same way setGoal writes the target, and returns the goal for the caller to phrase the message. Take a goal of 1000 with notify on, the notified value at its 0.0 reset and a balance of 1200. The first call records 1000 and returns the goal. A second call with any balance returns null. With notify off, the same call returns null and writes nothing.

Writing nothing in the declined cases is deliberate. Suppose a player reaches a goal while notifications are off and later turns them on while still at or above the target. The next claim announces the goal once, which seems right. Suppose instead that claim recorded the target even when notify was off. Turning notifications on would then silently never fire for that goal, and the only explanation would be a preference value the player cannot see.

The other decision is what happens when the balance falls back under the target after the announcement. I am not re-arming. Spending part of the savings and earning it back should not repeat a "goal reached" message, and re-arming would mean a write on every dip. Only setGoal and clearGoal reset the recorded target. So setGoal's existing reset now has a concrete job: a player who sets a new goal with the same target as before gets a fresh announcement, because the recorded value is back to 0. I am updating that comment to say so and leaving setGoal's behaviour as it is. The comparison uses the target read back through goal(). It has already made one trip through double storage, and it round-trips again unchanged when written as the notified value, so equality holds even for targets beyond exact double precision.

Nothing changes for existing callers. Goal keeps its three components, so code that builds or reads it is unaffected. The stored keys and their formats stay the same, and GOAL_NOTIFIED_TARGET simply starts holding real targets besides 0. Callers that handle balance changes can switch to claimReachedGoal when they are ready. The favorites half of the class is untouched. The header comment gets a sentence describing the notified target's role, since it currently only mentions the goal's number, text and boolean keys.

Tests should cover the following. progress with a null goal gives null. A negative balance reports 0. Percent is 25 for 250 of 1000, 99 for one below a target near Long.MAX_VALUE, and 100 with remaining 0 at and beyond the target. claimReachedGoal should return the goal once and then null. It should return null and write nothing below the target or with notify off. After setGoal with the same target it should fire again. A notified value stored as 12.5 or NaN should read as 0 through notifiedTarget, and goal() should keep rejecting fractional and non-finite targets exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a player's saving goal and favorite payees through a PlayerPrefsInterface,
  * skipping or trimming malformed stored values instead of failing. The goal is kept under separate
- * number, text and boolean keys. Favorites live in one text value, one line per payee: the UUID, a
+ * number, text and boolean keys, next to the target whose reach was last announced, so reaching a
+ * goal is reported once and progress toward it can be computed from any balance. Favorites live in
+ * one text value, one line per payee: the UUID, a
  * bar, then the unpadded URL-safe Base64 of the UTF-8 name. Every favorite change reads the list
  * with parseFavorites, edits a copy and writes the whole list back through encodeFavorites, so
  * both directions cap it at 20 entries, drop repeated UUIDs and reject blank names.
@@ -33,22 +35,40 @@
 
     record Goal(long target, String label, boolean notifyOnReach) {}
     record Payee(UUID uuid, String name) {}
+    /** How far a balance is toward a goal; remaining is 0 and percent is 100 once reached. */
+    record Progress(long balance, long target, long remaining, int percent, boolean reached) {}
 
     private PersonalEconomyPrefs() {}
 
     static Goal goal(PlayerPrefsInterface prefs, Plugin plugin, Player player) {
-        double rawTarget = prefs.number(plugin, player, GOAL_TARGET, 0.0);
-        // Targets are stored as doubles, so NaN, infinities, values below 1 and values beyond the
-        // long range all read as having no goal.
-        if (!Double.isFinite(rawTarget) || rawTarget < 1.0 || rawTarget > Long.MAX_VALUE) return null;
-        long target = (long) rawTarget;
-        // Fractional targets are rejected: 12.5 casts to 12 and fails this comparison, while 12.0
-        // passes.
-        if (rawTarget != target) return null;
+        // A missing, non-finite, fractional, out-of-range or sub-1 target reads as having no goal.
+        long target = storedWholeNumber(prefs, plugin, player, GOAL_TARGET);
+        if (target < 1) return null;
         // The label is only stripped when read; the length and control-character limits are
         // applied when setGoal writes it.
         String label = prefs.text(plugin, player, GOAL_LABEL, "").strip();
         return new Goal(target, label, prefs.bool(plugin, player, GOAL_NOTIFY, false));
+    }
+
+    /**
+     * Measures a balance against a goal, or returns null without a goal. A negative balance counts
+     * as 0. The percent is floored and held at 99 until the target is actually reached, so a
+     * display never shows 100 for a goal that is still short.
+     */
+    static Progress progress(Goal goal, long balance) {
+        if (goal == null) return null;
+        long target = goal.target();
+        long held = Math.max(0L, balance);
+        if (held >= target) return new Progress(held, target, 0L, 100, true);
+        // held * 100 can overflow near the long range, so the ratio is taken in double precision.
+        long percent = (long) Math.floor(held / (double) target * 100.0);
+        return new Progress(held, target, target - held, (int) Math.min(99L, percent), false);
+    }
+
+    /** Reads the stored goal and measures the balance against it; null when there is no goal. */
+    static Progress goalProgress(PlayerPrefsInterface prefs, Plugin plugin, Player player,
+                                 long balance) {
+        return progress(goal(prefs, plugin, player), balance);
     }
 
     static void setGoal(PlayerPrefsInterface prefs, Plugin plugin, Player player,
@@ -56,7 +76,8 @@
         prefs.setNumber(plugin, player, GOAL_TARGET, target);
         prefs.setText(plugin, player, GOAL_LABEL, cleanLabel(label));
         // A new goal resets the notified target to 0 so that a value recorded for an earlier goal
-        // does not carry over; the notify flag is left unchanged.
+        // does not carry over and claimReachedGoal announces the new goal once, even when its
+        // target equals the old one; the notify flag is left unchanged.
         prefs.setNumber(plugin, player, GOAL_NOTIFIED_TARGET, 0.0);
     }
 
@@ -68,6 +89,31 @@
         prefs.clear(plugin, player, GOAL_LABEL);
         prefs.clear(plugin, player, GOAL_NOTIFY);
         prefs.clear(plugin, player, GOAL_NOTIFIED_TARGET);
+    }
+
+    /**
+     * The goal target whose reach has already been announced, or 0 when none has been. A stored
+     * value that is not a whole number of at least 1 also reads as 0.
+     */
+    static long notifiedTarget(PlayerPrefsInterface prefs, Plugin plugin, Player player) {
+        return storedWholeNumber(prefs, plugin, player, GOAL_NOTIFIED_TARGET);
+    }
+
+    /**
+     * Returns the goal when the balance has reached it, the player wants to be told and this target
+     * has not been announced yet, and records the target as announced before returning. Otherwise
+     * returns null and writes nothing, so a goal reached while notifications are off is still
+     * announced once if they are turned on while the balance stays at or above the target.
+     */
+    static Goal claimReachedGoal(PlayerPrefsInterface prefs, Plugin plugin, Player player,
+                                 long balance) {
+        Goal goal = goal(prefs, plugin, player);
+        if (goal == null || !goal.notifyOnReach() || !progress(goal, balance).reached()) return null;
+        // Dropping below the target later does not re-arm the announcement; only setGoal and
+        // clearGoal reset the recorded target.
+        if (notifiedTarget(prefs, plugin, player) == goal.target()) return null;
+        prefs.setNumber(plugin, player, GOAL_NOTIFIED_TARGET, goal.target());
+        return goal;
     }
 
     static String cleanLabel(String raw) {
@@ -81,6 +127,20 @@
             if (!Character.isISOControl(c)) clean.append(c);
         }
         return clean.toString().strip();
+    }
+
+    /**
+     * Reads a stored whole number of at least 1, or 0 when it is missing or unusable. Numbers are
+     * stored as doubles, so NaN, infinities, values below 1 and values beyond the long range all
+     * read as 0, and fractional values are rejected too: 12.5 casts to 12 and fails the comparison,
+     * while 12.0 passes.
+     */
+    private static long storedWholeNumber(PlayerPrefsInterface prefs, Plugin plugin, Player player,
+                                          String key) {
+        double raw = prefs.number(plugin, player, key, 0.0);
+        if (!Double.isFinite(raw) || raw < 1.0 || raw > Long.MAX_VALUE) return 0L;
+        long value = (long) raw;
+        return raw == value ? value : 0L;
     }
 
     static List<Payee> favorites(PlayerPrefsInterface prefs, Plugin plugin, Player player) {
